When sending today's step count to the server throws, for example because the connection drops, the background job still ends as a success. WorkManager then has no reason to run it again, so the count stays unsent until something else starts the job. A failed upload should make WorkManager try again after its usual backoff, but only a limited number of times, so that a permanently rejected request does not keep a job alive forever. Once the attempts are used up, the job should end as a success, as it does today. All other outcomes should stay the same.

The worker reads the user id, formats the time, looks up today's record and hands a StepsApp to apiFitnessRepository.setSteps when there are steps to send. The header comment states the present contract openly: each path returns success, including caught failures, and a run never asks for a retry. For a missing user id or an empty day that is right, because there is nothing to send. For an upload that throws it is wrong, because WorkManager is told that the work is done while the server has received nothing.

The cause is that a failed upload is treated like every other exception. The setSteps call has no handling of its own, so whatever it throws ends in the general handling that the header describes, and there it becomes a success. By that point nothing separates a dropped connection from, say, a date string that is too short to cut. The first may well work a minute later, while the second will probably fail again in the same way.

I therefore want the decision to sit at the upload itself. A small suspend function, uploadSteps, makes the call and returns whether it went through, and doWork turns a false into the result for a failed upload. Simply returning Result.retry() for every caught exception would be shorter, but it would also repeat runs that fail for local reasons. Catching only IOException would be narrower, but the repository may well signal a server error with another exception type, and those are worth another attempt too. Separating by stage instead of by type avoids guessing what setSteps throws.

The retries need a limit, because a request that the server always rejects would otherwise come back with growing delays for as long as the job exists. WorkManager already counts attempts in runAttemptCount, which is 0 on the first run, so no stored counter is needed. With a limit of 3, the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 gives up. That makes four uploads at most. Giving up returns success rather than failure, because a failure could stop work chained behind this job, and today's callers never get one.

Take a record with 1200 steps and a setSteps that throws on the first run. At present the run ends as a success and the 1200 steps are not sent. With the new handling the run returns Result.retry(), and if the second attempt goes through, it ends as a success with the steps delivered. A record with 300000 steps is still sent as 250000, because the StepsApp is built from the same expression as before.

A retry starts doWork from the beginning, so it reads the record again and sends the count as it stands then, not the one from the failed attempt. If midnight passes between two attempts, the later one looks up the new day. The old day's count is then not sent by this job, which is no worse than now. It is also possible that the server stored a request whose response was lost, so the same record may arrive twice. Since each request carries the record's serverDtm and a step count for the day, the server probably overwrites the value, but that should be checked.

Cancellation needs care because the new catch takes every Exception. If WorkManager stops the job during the upload, that is not a failed upload, so the catch calls ensureActive() on the current coroutine context first. In a cancelled job this throws and leaves the function, and the existing handling deals with it as before. A timeout raised inside the repository while the job is still active counts as a failed upload and is retried.

The generated factory creates the worker from a context and its parameters, and neither the constructor nor the injected fields change. What a scheduler can notice is that a job may now wait in backoff, so any code that enqueues it under a unique name with a keep policy should be checked. Tests should use a repository that throws and expect a retry at attempt count 0 and at 2, and a success at 3. They should also check that a normal upload still gives a success. The header comment has to describe the new contract as well.

@@ -2,8 +2,9 @@
  * Sends today's stored step count for the saved user to the server as a background WorkManager
  * job, along with device and app details. The work runs on the IO dispatcher in this order: read
  * the user id from preferences, format the current time, look up today's step record by its date,
- * and upload it only when it has steps. Each path returns success, including caught failures, so a
- * run never reports failure or asks for a retry.
+ * and upload it only when it has steps. An upload that throws asks WorkManager for a retry, at most
+ * MAX_UPLOAD_RETRIES times in a row. After that the run ends as a success, as does every other path,
+ * including other caught failures, so a run never reports failure.
  */
 package com.jalnovex.b8ps.ia9d8.sub.service.pedometer
 
@@ -23,6 +24,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @HiltWorker
@@ -30,6 +33,11 @@
     @Assisted context: Context,
     @Assisted workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        // Retries after the first failed upload, so a job tries at most four times in total.
+        private const val MAX_UPLOAD_RETRIES = 3
+    }
+
     @Inject lateinit var dbRepository: DBRepository
     @Inject lateinit var apiFitnessRepository: ApiFitnessRepository
     @Inject lateinit var prefRepository: PrefRepository
@@ -65,7 +73,10 @@
 
                     // Steps are capped before upload. For example, 300000 is sent as 250000, while
                     // 1200 is sent unchanged.
-                    apiFitnessRepository.setSteps(StepsApp(entity.serverDtm,  entity.step.let { if(it < 250000) it else 250000 }, appVersion, model, androidVersion))
+                    val steps = StepsApp(entity.serverDtm,  entity.step.let { if(it < 250000) it else 250000 }, appVersion, model, androidVersion)
+
+                    // A retry runs doWork from the start, so it sends the count stored at that time.
+                    if(!uploadSteps(steps)) return@withContext resultAfterFailedUpload()
                 }
 
                 JLog.d("NetworkWorker 완료")
@@ -75,6 +86,25 @@
             JLog.d("NetworkWorker 실패 : ${e.message} ")
             Result.success()
         }
+    }
+
+    // Returns true when the upload call went through, and false when it threw.
+    private suspend fun uploadSteps(steps: StepsApp): Boolean {
+        return try {
+            apiFitnessRepository.setSteps(steps)
+            true
+        } catch (e: Exception) {
+            // A stopped job is not a failed upload: this throws if the job was cancelled.
+            currentCoroutineContext().ensureActive()
+            JLog.d("NetworkWorker 실패 : ${e.message} ")
+            false
+        }
+    }
+
+    // runAttemptCount is 0 on the first run. Once the retries are used up, the job ends as a
+    // success so that work chained behind it is not stopped.
+    private fun resultAfterFailedUpload(): Result {
+        return if(runAttemptCount < MAX_UPLOAD_RETRIES) Result.retry() else Result.success()
     }
 
     private fun getDeviceModel(): String {
